Components written in the old syntax (no type, just a layout key) lose their id when they are built. A relative layout reserves an Android id for such a child under its outer JSON id, but the nested container never receives that id and is never remembered under it. Siblings placed above, below or beside it then point at an id no view has. If the id sits only on the wrapped layout object, it is not reserved up front, so earlier siblings cannot find it. Old-syntax children should take part in sibling positioning exactly like typed ones.

The layout constructor reserves ids in two passes. For a linear or relative layout it first walks the components array. For every child whose JSON object has an id key, it generates an Android id and stores it in reusableViewsMap. The second pass then builds the children in order. That way a child in a RelativeLayout can be placed against a sibling that comes later in the list. When a nested layout is built, its "Set ID and remember" block looks up its JSON id in the incoming idMap, which is the parent's reusableViewsMap. It reuses the reserved Android id, calls setId and registers the view with TemplatedView.rememberView.

The old syntax breaks this chain. Take a child like {"id":"header","layout":{"type":"linear","components":[...]}}. The first pass sees child.has("id"), so "header" gets an Android id, call it A. Then parseComponent finds no type but a layout key. It calls the constructor with componentJson.get("layout"), meaning only the inner object. Inside the constructor the id block reads the id from layout, which is now that inner object, and the inner object has no id. So the container is never given A and is never remembered under "header". A later label whose style says below "header" probably resolves "header" to A through addRelativeLayoutParams. No view carries A, so RelativeLayout drops the rule and the label sits at the top, overlapping the header.

The constructor has the same weakness when it is handed an old-syntax object directly. Its "old syntax fallback 2" branch replaces layout with the inner value before the id block runs, so the outer id is gone there too. If the inner value is a string reference rather than an object, the id block is skipped entirely, because layout is no longer a JSONObject.

A second gap sits in the first pass itself. Take [{"type":"label","id":"caption",...style above "banner"}, {"layout":{"type":"relative","id":"banner",...}}]. Only "caption" is reserved, because the outer old-syntax object has no id key. The caption is built first, and "banner" is not in the map yet. Only afterwards does the nested constructor generate a fresh id for "banner" and put it into the parent's map, which is too late for the caption. With the typed form of the same JSON, the first pass would have reserved "banner" and the rule would probably resolve.

So the fix has to do two things. The container built for an old-syntax child must carry the id its parent reserved. And the parent's first pass must reserve ids for old-syntax children by the same rule the child later uses to register itself. The two sides must agree, or a reserved id goes unused again.

I want one place that defines which JSON id a component is known by. I'll add a small private static helper next to the type constants. It returns the component's own id if it has one. For a component with no type but a layout key whose value is a JSONObject, it returns that inner object's id. Otherwise it returns null. The outer id wins because it is the one siblings and the first pass already refer to. Falling back to the inner id keeps what the current code does for old-syntax objects that only carry the id inside. Both the first pass and the constructor's id block call this helper, so they cannot drift apart.

In the constructor I keep the object as passed in before fallback 2 unwraps it, in a local idSourceJson. That is null when layout is not a JSONObject. The id block then asks the helper about idSourceJson instead of reading the id off the possibly replaced layout. The guard stays the same in spirit. Nothing happens when idMap is null or view is null, so top-level callers that pass a null idMap, and invisible walks, behave as today. The id is still read lazily inside that guard, so an invisible pass does no extra JSON work.

For parseComponent's fallback 3 there are two ways to hand the outer id over. One is a private constructor overload with an extra id parameter. The simpler one is to pass componentJson itself instead of componentJson.get("layout"). The constructor's own fallback 2 performs exactly the same unwrapping. It fires on an object with no type key but a layout key, and fallback 3 is only reached under that same condition. The value that reaches getLayoutVariationsJson is therefore identical to today's, and the constructor now sees the outer id through idSourceJson. I prefer this because it avoids a second entry point. The one visible side effect is that the constructor's "old syntax fallback 2" warning is now logged as well for such children, after "old syntax fallback 3" and "PARSING NESTED LAYOUT". That is only log noise.

The first pass changes from child.has("id") to calling the helper and reserving when it returns non-null. For typed children and for old-syntax children with an outer id, the key is exactly what it was. The new case is a typeless child whose inner layout object holds the id, which is now reserved before any sibling is built. The duplicate-id behaviour stays: the map still keeps the Android id generated last for a repeated JSON id, and the comment saying so remains true.

Edge cases. If the layout key holds a string reference, the helper only considers the outer id, because there is no inner object to read. That is still an improvement: previously the id block was skipped, and now the container gets the outer id. If layout is JSON null, get("layout") returns the null sentinel, not a JSONObject, so the helper ignores it. The constructor still fails as before when it cannot find variations. If both outer and inner carry different ids, the container is registered under the outer one only. The inner id is no longer applied, which matches what the parent reserved. Filtered childOnly and standardOnly components still get an id reserved in the first pass and simply never build, as today.

Back to the examples under the new lines. In the first one, "header" is reserved as A. The nested container is built from the whole component, and the id block reads "header" from idSourceJson. It finds A, calls setId(A) and remembers the view under "header". The caption's below rule now anchors to a real view. In the second one, the first pass reserves both "caption" and "banner". When the caption is built, "banner" already maps to an id, and the banner container later picks up that same id from idMap instead of generating a new one.

The file's header comment describes the id reservation, so I extend it to say how old-syntax children are keyed. The comments at fallback 2, fallback 3, the id block and the first pass also need to match the new flow. In particular, the fallback 3 comment claiming the inner value is what gets passed on would become false.

A test should build a RelativeLayout from JSON with an old-syntax child carrying an outer id and a typed sibling positioned against it. It should check that the child container's getId equals the id in the parent's map and that the view is remembered under the JSON id. A second case should put the id only on the wrapped layout object and list a sibling before it that refers to it. That sibling's rule should resolve to the same Android id the container receives. A regression case with purely typed components should show that ids and positioning are unchanged.

@@ -5,7 +5,9 @@
  * builder, or back into this constructor for nested layouts, passing the new container as parent
  * while it is still detached. The container is then styled and either added to parent or, as a
  * root, given standalone layout params. Each linear or relative layout reserves Android ids for
- * all its children's JSON ids before building any of them. With visible false the JSON is still
+ * all its children's JSON ids before building any of them; a child in the old syntax (no type,
+ * but a layout key) is keyed by its own id, or else by the id of the layout object it wraps, and
+ * the container built for it carries that same id. With visible false the JSON is still
  * walked, but no views are made and view ends null.
  */
 package com.evrelio.pearson.views;
@@ -51,6 +53,28 @@
     private static final int TYPE_RELATIVE = 2;
 
     /**
+     * Returns the JSON id a component is registered under, or null when it has none. A component
+     * in the old syntax (no type, but a layout key) uses its own id, or else the id of the layout
+     * object it wraps. The first pass of a parent layout and the id handling of the constructor
+     * both use this, so a reserved Android id always reaches the view built for that child.
+     */
+    private static String getComponentId(JSONObject componentJson) throws JSONException {
+        if (componentJson.has("id")) {
+            return componentJson.getString("id");
+        }
+        if (!componentJson.has("type") && componentJson.has("layout")) {
+            Object innerLayout = componentJson.get("layout");
+            if (innerLayout instanceof JSONObject) {
+                JSONObject innerLayoutJson = (JSONObject) innerLayout;
+                if (innerLayoutJson.has("id")) {
+                    return innerLayoutJson.getString("id");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the given component JSON object recursively.
      */
     private void parseComponent(JSONObject componentJson, ViewGroup parent,
@@ -179,9 +203,10 @@
 
             // Nested layout
             Log.d(TAG, "PARSING NESTED LAYOUT");
-            // Old syntax: a component with no type but a layout key builds that inner value, which
-            // is passed on as an Object.
-            new TemplatedViewLayout(TYPE_WRAPPER, componentJson.get("layout"), parent,
+            // Old syntax: a component with no type but a layout key builds that inner value. The
+            // whole component is passed on, so the constructor unwraps it itself and still sees
+            // the component's own id, which this parent reserved in its first pass.
+            new TemplatedViewLayout(TYPE_WRAPPER, componentJson, parent,
                                         idMap, stylesMap, componentMap,
                                         assetsMap, customFontsMap, context,
                                         screenId, visible, first);
@@ -202,11 +227,16 @@
                                Map<String, Typeface> customFontsMap, Context context,
                                String screenId, boolean visible, boolean first) throws JSONException {
 
+        // The object as passed in is kept, since the old-syntax unwrapping below replaces layout
+        // and would otherwise lose the id of the outer component.
+        JSONObject idSourceJson = layout instanceof JSONObject ? (JSONObject) layout : null;
+
         // Fallback for old syntax (layout)
         if (layout instanceof JSONObject) {
 
             // Old syntax: an object without type but with a layout key is replaced by that inner
-            // value. An object with neither is passed on unchanged.
+            // value. An object with neither is passed on unchanged. Either way the id is later
+            // read from idSourceJson, not from the replacement.
             JSONObject layoutJson = (JSONObject) layout;
             if (!layoutJson.has("type")) {
                 Log.w(TAG, "old syntax fallback 2");
@@ -259,12 +289,12 @@
         }
 
         // Set ID and remember
-        if (layout instanceof JSONObject) {
-
-            JSONObject layoutJson = (JSONObject) layout;
-            // Skipped when idMap is null, or when invisible, since view is then null.
-            if (layoutJson.has("id") && idMap != null && view != null) {
-                String id = layoutJson.getString("id");
+        // Skipped when idMap is null, or when invisible, since view is then null.
+        if (idSourceJson != null && idMap != null && view != null) {
+            // For the old syntax this is the outer component's id, or else the wrapped layout's
+            // id, which is the same key the parent reserved for this child.
+            String id = getComponentId(idSourceJson);
+            if (id != null) {
                 // Reuses an id reserved by the parent layout's first pass, so siblings positioned
                 // against this layout match it.
                 Integer androidViewId = idMap.get(id);
@@ -303,13 +333,15 @@
             Log.d(TAG, "PARSING LAYOUT, COMPONENTS SIZE: " + components.length());
 
             // The first pass reserves an Android id for every child with a JSON id, so in a
-            // RelativeLayout a child can be placed against a sibling listed after it. With
+            // RelativeLayout a child can be placed against a sibling listed after it. Old-syntax
+            // children are keyed as getComponentId describes, so their ids are reserved too. With
             // duplicate JSON ids the map keeps only the id generated last.
             for (int i = 0; i < components.length(); i++) {
                 JSONObject child = components.getJSONObject(i);
-                if (child.has("id")) {
+                String childId = getComponentId(child);
+                if (childId != null) {
                     Integer androidViewIdTemp = Utils.generateViewId();
-                    reusableViewsMap.put(child.getString("id"), androidViewIdTemp);
+                    reusableViewsMap.put(childId, androidViewIdTemp);
                 }
             }
 
